When a radio lookup finds no entry for its code, the subclass's "not exists" handler may supply a fallback item, but only if the entries have just been queried. Once they come from the cache, the same unknown code gives an empty array, so a screen can show the fallback on one call and lose it on the next. Cached lookups without a match should ask the handler too, for String and Integer codes alike. A missing or failing handler should be treated as after a query: stack trace printed, nothing added. Lookups that do match keep their results.

The radio lookup has two ways to get its entries, and they disagree about what an unknown code means. After a query, if nothing was chosen, the code asks a handler method found through getNotexistsMethodName and adds whatever it returns. When the entries come from the cache, that step is missing: the comment above the cached branch says outright that with no match the array is empty and no fallback handler is asked.

Whether the cache is warm is not something a screen can sensibly depend on. The header comment says the whole list is stored so that later calls take the cache path, so the query path is the exception and the cached path is the normal one. A handler written to show a retired or foreign code therefore does its work only around the moment the cache is filled, which makes it nearly useless as a feature.

Take code "Z" with entries A and B, and a subclass whose handler builds an item for "Z". On the call that queries, isChoose stays false, the handler runs and its item joins the list, so the array probably has length one. On the next call the cached A and B are compared with "Z", neither is added, and the array has length zero. With the new lines the second call finds the list empty, asks the handler with "Z" and returns its item, so both calls agree.

The Integer overload has the same gap. With cached ids 3 and 5 and code 9, code.intValue() equals neither id and the list stays empty; today that is the answer, and afterwards the handler is asked with the Integer 9. With code 3 and cached ids 3, 3 and 5, both entries with id 3 are marked and added as now, the list is not empty, and the handler is never touched.

In the cached branch the test for "no match" can simply be whether the list is empty, because an entry is added only inside the condition that compares its id with the code. I do not need a second isChoose flag there. The query path keeps its own flag: there the processors fill the item before it is judged, and I would rather not assume that an empty list and a false isChoose always coincide on that side.

Four places now need the handler call, and the reflective call with its three catch clauses is long. Copying it twice more would leave four copies that have to stay in step on the handler name, the argument order and the failure treatment. I put it in one private method, invokeNotexists, which takes the item class name, the code, the code's class and the action parameter. Only the code's class differs between the overloads, String.class or Integer.class, so passing it keeps the present rule that a handler written for one overload does not serve the other.

Another way would be to store the fallback item in the cache along with the queried rows, so that the cached loop would find it by id. I reject that. The handler receives the code and the action parameter of one particular call, so its item may well depend on both, and a shared list would then hand one request's item to another. It would also grow with every unknown code. Asking on each call costs a reflective lookup, but only when nothing matches.

Failures should look the same as they do after a query. The existing code prints the stack trace for NoSuchMethodException, IllegalAccessException and InvocationTargetException and adds nothing, and the shared method does exactly that and returns null. The visible consequence is that a subclass without a handler now prints a trace on every unmatched cached lookup, where before it did so only after a query. That noise is acceptable to me, since it points at a real gap in the subclass, and silencing it on one path would bring back a difference between the two.

One difference remains. A handler that returns an object of the wrong type fails on the cast at the point of assignment. After a query, that sits inside a larger block which probably turns exceptions into a warning and a null result; in the cached branch I expect the exception to reach the caller. It is a programming mistake in the handler, and I do not want to wrap the cached branch in a catch that would also change how its other failures surface.

The fallback item must go in before the optional comparator runs, so that it passes through the same sort as any other item and the order of steps matches the query path. Today a list holding it has one element in the cached branch, so sorting changes nothing, but the placement keeps the two flows parallel. I also leave the item as the handler returns it and do not set its choose flag, because the query path does not do so either.

Two comments become false and need mending: the file header, which ties the fallback to the query path, and the note above the cached branch, which says no handler is asked. The explanation of the handler's name and signature moves to the shared method. The class is extended by the check part of the helper chain, among others; the signatures of radio_show stay as they are and the new method is private, so subclasses compile as before.

A test should use a small subclass with a handler for each code type and a cache manager that keeps what it is given. It should look up an unknown code twice and expect the handler's item both times, then look up a known code from the cache and expect the handler not to be called. One more case should use a subclass without a handler and expect an empty array, not an exception, on the cached call.

@@ -4,8 +4,8 @@
  * from an entity-service query. Two overloads share one flow, one for String ids and one for
  * Integer ids. On a cache miss, caller-supplied processors turn each queried row into a
  * presentation item, each item is copied into a cache item, and the whole list is stored so later
- * calls take the cache path. When the query path finds no match, a subclass method looked up by
- * name may supply a fallback item.
+ * calls take the cache path. When no entry on either path matches the code, a subclass method
+ * looked up by name may supply a fallback item.
  */
 package jp.dravovio.jfc.app;
 
@@ -44,6 +44,29 @@
 		PresentationPHelperPart4_s2p_combo<S, P> {
 	private static final Logger logger = Logger
 			.getLogger(PresentationPHelperPart5_s2p_radio.class);
+
+	/**
+	 * Asks the subclass's "not exists" handler for the item to use when no entry matches the code.
+	 * The handler name comes from getNotexistsMethodName for pItemClazzName, and the handler must
+	 * accept (codeClazz, ActionParameter). If the lookup or call fails, the stack trace is printed
+	 * and null is returned.
+	 */
+	private <PItem> PItem invokeNotexists(String pItemClazzName, Object code,
+			Class<?> codeClazz, ActionParameter actionParameter) {
+		try {
+			return (PItem) MethodUtils.invokeMethod(this,
+					getNotexistsMethodName(pItemClazzName),
+					new Object[] { code, actionParameter },
+					new Class[] { codeClazz, ActionParameter.class });
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null for a null code, for a null query result, or when the row processing throws.
@@ -74,8 +97,8 @@
 			cachelist = (List<CacheItem>) cman.getUpdateChoiceObj(cacheItemClazz.getName());
 		}
 		// An empty cached list counts as a miss and triggers a fresh query. On a hit with code "A"
-		// and a cache of A, B the array has one item; with no match it is empty and no fallback
-		// handler is asked.
+		// and a cache of A, B the array has one item; with no match the fallback handler is asked,
+		// as after a query.
 		if (cachelist != null && cachelist.size() > 0) {
 			int size = cachelist.size();
 			list = new ArrayList<PItem>(size);
@@ -94,6 +117,15 @@
 					r_code.setChoose(true);
 					list.add(r_code);
 				}
+			}
+
+			// Only matching entries are added above, so an empty list means that no cached entry
+			// has the code. The handler's item is not cached, as it may depend on this call.
+			if (list.isEmpty()) {
+				r_code = invokeNotexists(pItemClazzName, code, String.class,
+						actionParameter);
+				if (r_code != null)
+					list.add(r_code);
 			}
 
 			// The comparator is optional; without it the order follows the cache.
@@ -185,23 +217,9 @@
 
 			// No entry matched the code: ask the subclass's "not exists" handler for an item
 			if (!isChoose) {
-				r_code = null;
-				try {
-					// The handler name comes from getNotexistsMethodName for pItemClazzName, and
-					// the handler must accept (String, ActionParameter). If the lookup or call
-					// fails, the stack trace is printed and nothing is added, so the result can be
-					// empty.
-					r_code = (PItem) MethodUtils.invokeMethod(this,
-							getNotexistsMethodName(pItemClazzName),
-							new Object[] { code, actionParameter },
-							new Class[] { String.class, ActionParameter.class });
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				// A failed handler call gives null and nothing is added, so the result can be empty.
+				r_code = invokeNotexists(pItemClazzName, code, String.class,
+						actionParameter);
 
 				if (r_code != null)
 					list.add(r_code);
@@ -269,6 +287,14 @@
 				}
 			}
 
+			// No cached entry matched the code: ask the handler, as after a query.
+			if (list.isEmpty()) {
+				r_code = invokeNotexists(pItemClazzName, code, Integer.class,
+						actionParameter);
+				if (r_code != null)
+					list.add(r_code);
+			}
+
 			if (comparator != null) {
 				Collections.sort(list, comparator);
 			}
@@ -345,21 +371,10 @@
 
 			// No entry matched the code: ask the subclass's "not exists" handler for an item
 			if (!isChoose) {
-				r_code = null;
-				try {
-					// The declared parameter types are Integer and ActionParameter, so a handler
-					// written for the String overload does not match here.
-					r_code = (PItem) MethodUtils.invokeMethod(this,
-							getNotexistsMethodName(pItemClazzName),
-							new Object[] { code, actionParameter },
-							new Class[] { Integer.class, ActionParameter.class });
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				// The declared parameter types are Integer and ActionParameter, so a handler
+				// written for the String overload does not match here.
+				r_code = invokeNotexists(pItemClazzName, code, Integer.class,
+						actionParameter);
 
 				if (r_code != null)
 					list.add(r_code);
